The channel declares a `restoreOrientation` method, but sending it does nothing: the screen stays as it was and Dart never gets a reply. A page left in landscape therefore cannot be put right from Dart.

Make `restoreOrientation` return the activity to the orientation its manifest declares. Let `data` optionally carry an `orientation` of `portrait`, `landscape`, `sensorPortrait`, `sensorLandscape` or `unspecified` to ask for that instead. Reply true when the request is made, and false for an unsupported value or when there is no live activity.

When a configuration change recreates the activity, activity-bound messages must act on the new one.

`RESTORE_ORIENTATION` sits in `MethodConstants` with the value "restoreOrientation", so the name is already part of the contract with Dart. Nothing in `onMessage` dispatches on it, though. The comment above the `when` spells out what follows: a method with no matching branch falls through and gets no reply. The header's list of routed work does not mention orientation either. The name is promised and the work is absent.

For the sender this is worse than an error. A message `{"method":"restoreOrientation"}` is accepted, matches nothing and ends there. The screen keeps whatever orientation it has, and Dart code that awaits the answer probably waits indefinitely. So I want two things from the new branch: it has to change the orientation, and it has to answer on every path, including the ones where it can do nothing.

The first question is what "restore" restores to. The obvious idea is to record `activity.requestedOrientation` when `onAttachedToActivity` runs and write it back later. I don't trust that value. If the plugin is attached again while the activity is already held in landscape, which the existing reattach branch suggests can happen, the recorded value is landscape and restoring becomes a no-op. A requested orientation can also outlive the recreation of an activity after a configuration change, so a fresh attach is no guarantee of a clean value.

The manifest has no such timing problem. `packageManager.getActivityInfo(activity.componentName, 0).screenOrientation` returns what the running activity declares, whenever it is asked and whatever has been requested since. It also spares me a field that has to be kept in step with the lifecycle. The lookup can throw `NameNotFoundException`. That is very unlikely for an activity that is running, but the sensible answer there is `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the choice back to the system.

The manifest value alone is not always enough. An activity may declare nothing, while the page the user returns to wants portrait. Dart knows which page that is and the Android side does not, so I let the payload name an orientation. It goes under `data`, where the doc comment on `MethodConstants` says payloads belong, with a single key, `orientation`. I keep the accepted names to five that match Android's own vocabulary rather than passing raw integers through, because integers would tie Dart to platform constants and let any number reach the window manager.

Since the payload is optional, the branch has to read it with `opt`. The indexing form used by the install branch right below calls `get`, which throws `JSONException` when the key is absent, and a bare `restoreOrientation` message is the main case here. JSON null also needs care: it arrives as `JSONObject.NULL` rather than Kotlin null. I treat a missing `data`, a null `data`, a missing `orientation` and a null `orientation` alike, and all four mean the declared orientation.

Anything else that is not understood gets a false reply and leaves the screen alone. That covers an unknown name such as "sideways", a number under `orientation`, and a `data` that is a bare string or a list. Falling back to the declared orientation for a misspelt name would be friendlier on the surface, but it would hide the mistake behind a true reply.

Two concrete messages show the difference. Today `{"method":"restoreOrientation"}` changes nothing and gets no reply. With the new branch, on an activity declared as portrait, `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the reply is true. Today `{"method":"restoreOrientation","data":{"orientation":"landscape"}}` is equally ignored. Afterwards it requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and replies true. With "sideways" in its place the request is never made and the reply is false.

The activity itself is the next concern. `binding` is a `lateinit` property, and the comment on `onAttachedToActivity` says its readers throw `UninitializedPropertyAccessException` if a message arrives too early. For a method whose answer is a boolean, an exception is a poor way to say no. I check `::binding.isInitialized` first, and then that the activity is neither finishing nor destroyed, because the stored binding can outlast its activity. I leave the three older branches as strict as they are, since changing how they fail is a separate matter, and the comment says that this one differs.

Orientation also makes an existing gap matter more. `onReattachedToActivityForConfigChanges` receives a new binding and only logs. If the manifest does not claim orientation changes for itself, turning the screen destroys the activity and creates another, and the plugin is left holding the dead one. The live check would then answer false on every later restore, at exactly the moment restoring is wanted. Storing the new binding there fixes it.

That assignment has a wider effect, which I accept deliberately. The `hideSystemUI`, `get_channel_byte_dance` and `reattach` branches read the same property, so after a recreation they work on the new activity as well. Aiming them at a destroyed one is no use to anybody, and a second property only for orientation would leave two answers to the question of which activity is current. Where the activity is never recreated, nothing changes for them.

Setting `requestedOrientation` can itself fail: Android 8.0 throws `IllegalStateException` for a translucent activity that asks for a fixed orientation. I catch that, log it and reply false, so the sender still hears back. A true reply means the request was accepted, not that the screen has finished turning, because the system rotates later. The doc comment should say so. I don't hop to the UI thread, since a channel created without a task queue delivers its messages on the platform's main thread.

Elsewhere in the program little should notice. `CloudGame` adds the plugin with a no-argument `AndroidChannel()`, and `MainActivity` pushes through the static `send`; neither the constructor nor `send` is touched. The one thing to check on the Dart side is whether something already sends `restoreOrientation` and has grown used to nothing happening, because that call now takes effect.

A test should pin the replies before anything else. With a mocked activity declared portrait, a message without `data` should set 1 and reply true once, and the same should hold for null `data` and for an empty object. Each of the five names should map to its constant. "sideways", a number and a bare string should reply false without touching `requestedOrientation`. A message before any attach should reply false rather than throw. Last, after `onReattachedToActivityForConfigChanges` with a second binding, the request should land on the second activity and leave the first alone.

@@ -1,16 +1,20 @@
 /*
  * Receives JSON messages from Dart on a BasicMessageChannel and routes each one by its "method"
  * key to Android work: analytics and attribution reporting, Bugly crash data, QQ payment, APK
- * install, input-device queries, hiding the system bars, opening pages and reattaching the engine.
+ * install, input-device queries, hiding the system bars, restoring the screen orientation, opening
+ * pages and reattaching the engine.
  * onAttachedToEngine has to run first, because it builds the channel, registers this object as the
  * handler and stores it as the static instance that send uses to push messages back to Dart.
  * onDetachedFromEngine undoes both of these steps. Branches that touch the activity read the
- * binding stored by onAttachedToActivity. Query branches answer through the reply callback, while
- * many reporting branches send no reply at all.
+ * binding stored by onAttachedToActivity, or by onReattachedToActivityForConfigChanges once the
+ * activity has been recreated. Query branches answer through the reply callback, while many
+ * reporting branches send no reply at all.
  */
 package com.sydalix.sagame
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.view.WindowInsets
@@ -70,6 +74,9 @@
         const val GET_DOWNLOAD_DIRECTORY = "getDownloadsDirectory"
         const val REATTACH = "reattach"
         const val RESTORE_ORIENTATION = "restoreOrientation"
+        // This is the optional key inside the data of restoreOrientation, and orientationByName
+        // lists the values it may hold.
+        const val ORIENTATION = "orientation"
         const val INIT_SDK = "initSDK"
         const val INREMENTCOUNT = "incrementCount"
 
@@ -95,7 +102,9 @@
     /**
      * This stores the binding that the hideSystemUI, get_channel_byte_dance and reattach branches
      * read. Those branches throw UninitializedPropertyAccessException if a message reaches them
-     * before this has run.
+     * before this has run. The restoreOrientation branch reads the binding too, but replies false
+     * in that case instead of throwing. When a configuration change recreates the activity,
+     * onReattachedToActivityForConfigChanges replaces the binding stored here.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         LogUtils.logD("AndroidChannel call onAttachedToActivity", "GameManager")
@@ -151,6 +160,12 @@
 
         // A method with no matching branch falls through the when and gets no reply.
         when (method) {
+            MethodConstants.RESTORE_ORIENTATION -> {
+                // data is optional for this method, so it is read with opt, which returns null for
+                // an absent key where get would throw. The reply is always a Boolean.
+                restoreOrientation(message.opt(MethodConstants.DATA), reply)
+            }
+
             MethodConstants.INSTALL_APK -> {
                 val data = message[MethodConstants.DATA]
                 // data must be a file path string, and installApk ignores any other type.
@@ -626,6 +641,95 @@
         AppLog.k0(event, obj)
     }
 
+    /**
+     * This asks the current activity to go back to the orientation declared in its manifest, or to
+     * the one named in data. A true reply means the request was made, not that the screen has
+     * already turned. A false reply means nothing was changed.
+     */
+    private fun restoreOrientation(data: Any?, reply: BasicMessageChannel.Reply<Any>) {
+        val activity = liveActivity()
+        if (activity == null) {
+            LogUtils.logW("AndroidChannel restoreOrientation: no live activity", "GameManager")
+            reply.reply(false)
+            return
+        }
+
+        val orientation = resolveOrientation(activity, data)
+        if (orientation == null) {
+            LogUtils.logW("AndroidChannel restoreOrientation: unsupported data:$data", "GameManager")
+            reply.reply(false)
+            return
+        }
+
+        // Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed
+        // orientation, and Dart still has to get its reply then.
+        val requested = try {
+            activity.requestedOrientation = orientation
+            true
+        } catch (e: Exception) {
+            LogUtils.logE("AndroidChannel restoreOrientation error: ${e.message}", "GameManager")
+            false
+        }
+        reply.reply(requested)
+    }
+
+    /**
+     * This returns the attached activity, or null when none has been attached yet or the last one
+     * is finishing or already destroyed.
+     */
+    private fun liveActivity(): android.app.Activity? {
+        if (!::binding.isInitialized) return null
+        val activity = binding.activity
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * This turns the data of restoreOrientation into an ActivityInfo orientation, and returns null
+     * for data that is not supported.
+     */
+    private fun resolveOrientation(activity: android.app.Activity, data: Any?): Int? {
+        // A JSON null arrives as JSONObject.NULL, and it counts as absent both for data itself and
+        // for the orientation key inside it.
+        val name = when (data) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> data.opt(MethodConstants.ORIENTATION)
+            else -> return null
+        }
+        if (name == null || name == JSONObject.NULL) {
+            return declaredOrientation(activity)
+        }
+        return orientationByName(name)
+    }
+
+    /**
+     * These are the orientation names Dart may send. Any other value, including a number, gives
+     * null.
+     */
+    private fun orientationByName(name: Any): Int? {
+        return when (name) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            "sensorPortrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            "sensorLandscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            "unspecified" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> null
+        }
+    }
+
+    /**
+     * This reads the orientation from the manifest entry of the activity, because
+     * requestedOrientation already holds the changed value by the time a restore is wanted.
+     */
+    private fun declaredOrientation(activity: android.app.Activity): Int {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry to go by, the choice is left to the system.
+            LogUtils.logW("AndroidChannel declaredOrientation: ${e.message}", "GameManager")
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     private fun reattachEngine() {
         // The activity is read before the try so that every failure path can pass it to
         // restartActivity. The binding must already have been set by onAttachedToActivity.
@@ -663,6 +767,9 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         LogUtils.logD("AndroidChannel call onReattachedToActivityForConfigChanges", "GameManager")
+        // The activity was recreated, so the old binding points to a destroyed one. Every branch
+        // that touches the activity has to use the new binding from here on.
+        this.binding = binding
     }
 
     /**
